The Favorites tests only ever add favorites from the Files tab, and only remove one from inside the Favorites tab while others remain. Nothing checks that long-pressing a favorite row in the Files tab offers to remove it, or that doing so clears its indicator and drops it from the Favorites tab. Nothing checks that removing the last favorite brings back the "No favorites" view. Rows that were never favorited are not checked for a missing indicator either. These removal paths are where stale favorites or a blank tab would slip through, so they need coverage.

The class has one shared step, toggleFavorite. It long-presses a list row, reads the latest alert dialog as the context menu, takes the title of item 0 before clicking it, and idles the looper. The first test uses it to add a folder and a file from the Files tab. It checks that the title read "Add to favorites" for row 0 and that row 0 shows its favorite indicator. It then lists both in the Favorites tab, opens the folder, and removes notes.txt from inside the Favorites tab. The second test starts with no favorites and checks the retitled empty view.

Several paths are left unchecked. Once a row in the Files tab is a favorite, long-pressing it again is never tried. The comment in toggleFavorite says the returned title names the action taken, Add or Remove, so the Files tab menu is probably meant to switch to "Remove from favorites" for a row that is already a favorite. Nothing pins that down. Nothing checks that the indicator goes away, or that the Favorites tab forgets the entry. In the first test the second toggle on row 1 ignores its title and never looks at row 1's indicator, so a wrong menu entry there goes unnoticed. Removal inside the Favorites tab is only tested while another favorite remains. Going from one favorite to none, where the list empties and the empty view must come back, is never exercised. The only empty-view check is in a run that never had a favorite.

I want new cases rather than a reshuffle of the existing test. That test already walks a long path: add, list, open the folder in tab 0, remove. Packing the Files-tab removal into it would make a failure hard to place. Two focused tests read better. One removes a favorite from the Files tab. The other removes the last favorite from the Favorites tab. Both end in the same state: an empty Favorites tab showing its empty view. So the three assertions in noFavoritesShowsTheEmptyFavoritesView move into a static helper, assertEmptyFavorites. That test then calls it, and so do both new tests. The helper keeps every check it replaces: the rows are empty, android.R.id.empty is VISIBLE, and empty_title reads "No favorites". Its comment about onCreate retitling the view moves with it.

The first new test sets up the SD card like the existing one, minus the 2024 subfolder: a Photos folder and a three-byte notes.txt. The Files tab then lists the folder as row 0 and the file as row 1, the order the existing test already relies on. Toggling row 0 must return "Add to favorites", and toggling it again must return "Remove from favorites". After that, row 0's favorite_indicator must not be VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the test should not fix which hiding mode the adapter uses. The same applies to row 1, which is never touched. That is the first check anywhere that an ordinary row lacks the indicator. The test then switches to tab 1, settles the Favorites tab, and expects it to be empty with its empty view showing.

The second new test favorites only the folder from the Files tab. It checks that the Favorites tab lists exactly ["Photos"]. With a single row, no sorting is needed. It then long-presses row 0 there. The title must be "Remove from favorites", and after settling the tab must match assertEmptyFavorites. The existing test already shows that the Favorites tab rescans after a removal, because notes.txt disappears after a settle. So the settle before the helper is enough.

Here is the first new test at the point of the second toggle on row 0. Under the present file there is no such case, so a Files-tab menu that still said "Add to favorites" for a favorite would pass every test. Under the new lines toggleFavorite(files, 0) must return "Remove from favorites". A menu that stayed on "Add" fails the assertEquals at once.

Here is the second new test. Today the favorites list never goes from ["Photos"] to [], so an empty view that stays hidden after the last removal goes unnoticed. With the new lines, removing the one favorite must leave Robo.rows(favorites) empty and the empty view VISIBLE with the title "No favorites".

The existing test gets one sharpening. The toggle on row 1 must return "Add to favorites", and row 1's indicator must be VISIBLE next to the existing check on row 0. This uses only calls already in the file: toggleFavorite, getChildAt, findViewById and getVisibility. The new "not VISIBLE" checks need assertNotEquals from org.junit.Assert, so I add that static import next to the other two. It is in JUnit 4.11 and later, which a Robolectric setup probably already uses. The class comment at the top describes what the tests cover, so it should also mention removal from the Files tab and the empty view coming back.

Some edge cases stay out of scope. Each test builds its own SD card contents, and Robolectric gives each test a fresh environment. So the new tests should not see favorites left by the first test. Both new tests start from Robo.startMain and tab 0, the same way the existing test starts. No check is dropped or loosened. The empty-view assertions run in three tests now instead of one.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the Favorites tab. Favorites added by long-pressing rows in the Files tab
  * are listed there, a favorite folder opens in the Files tab, and removing a favorite drops its
- * row. With no favorites, the empty favorites view shows. toggleFavorite is the shared step that
- * opens a row's context menu and picks its single entry.
+ * row. A favorite can also be removed from the Files tab, which clears its indicator. With no
+ * favorites, whether none were added or the last one was removed, the empty favorites view shows.
+ * toggleFavorite is the shared step that opens a row's context menu and picks its single entry.
  */
 package uk.fenvivel.filebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,15 @@
 		return title;
 	}
 
+	/** Checks that the Favorites tab lists nothing and shows its retitled empty view. */
+	static void assertEmptyFavorites(FileManagerActivity favorites) {
+		assertTrue(Robo.rows(favorites).isEmpty());
+		// android.R.id.empty is the list's empty view, which onCreate retitles for the Favorites
+		// tab.
+		assertEquals(View.VISIBLE, favorites.findViewById(android.R.id.empty).getVisibility());
+		assertEquals("No favorites", ((android.widget.TextView) favorites.findViewById(R.id.empty_title)).getText().toString());
+	}
+
 	@Test
 	public void addedFavoritesAreListedAndOpenInTheFilesTab() throws Exception {
 		File sd = Environment.getExternalStorageDirectory();
@@ -47,9 +58,10 @@
 		FileManagerActivity files = Robo.tab(main, R.string.tab_text_files);
 		Robo.settle(files);
 		assertEquals("Add to favorites", toggleFavorite(files, 0));
-		toggleFavorite(files, 1);
-		// The Files tab redraws in place, so row 0 shows its favorite indicator at once.
+		assertEquals("Add to favorites", toggleFavorite(files, 1));
+		// The Files tab redraws in place, so both rows show their favorite indicator at once.
 		assertEquals(View.VISIBLE, files.getListView().getChildAt(0).findViewById(R.id.favorite_indicator).getVisibility());
+		assertEquals(View.VISIBLE, files.getListView().getChildAt(1).findViewById(R.id.favorite_indicator).getVisibility());
 
 		main.mTabHost.setCurrentTab(1);
 		FileManagerActivity favorites = Robo.tab(main, R.string.tab_text_favorites);
@@ -79,10 +91,46 @@
 		main.mTabHost.setCurrentTab(1);
 		FileManagerActivity favorites = Robo.tab(main, R.string.tab_text_favorites);
 		Robo.settle(favorites);
-		assertTrue(Robo.rows(favorites).isEmpty());
-		// android.R.id.empty is the list's empty view, which onCreate retitles for the Favorites
-		// tab.
-		assertEquals(View.VISIBLE, favorites.findViewById(android.R.id.empty).getVisibility());
-		assertEquals("No favorites", ((android.widget.TextView) favorites.findViewById(R.id.empty_title)).getText().toString());
+		assertEmptyFavorites(favorites);
+	}
+
+	@Test
+	public void removingAFavoriteInTheFilesTabClearsItsIndicatorAndRow() throws Exception {
+		File sd = Environment.getExternalStorageDirectory();
+		// As above, the folder is row 0 and the file is row 1 of the Files tab.
+		new File(sd, "Photos").mkdirs();
+		FilesTest.write(new File(sd, "notes.txt"), 3);
+		Main main = Robo.startMain();
+		FileManagerActivity files = Robo.tab(main, R.string.tab_text_files);
+		Robo.settle(files);
+		assertEquals("Add to favorites", toggleFavorite(files, 0));
+		// Once a row is a favorite, the same long-press offers to remove it instead.
+		assertEquals("Remove from favorites", toggleFavorite(files, 0));
+		assertNotEquals(View.VISIBLE, files.getListView().getChildAt(0).findViewById(R.id.favorite_indicator).getVisibility());
+		// The row that was never added has no indicator either.
+		assertNotEquals(View.VISIBLE, files.getListView().getChildAt(1).findViewById(R.id.favorite_indicator).getVisibility());
+
+		main.mTabHost.setCurrentTab(1);
+		FileManagerActivity favorites = Robo.tab(main, R.string.tab_text_favorites);
+		Robo.settle(favorites);
+		assertEmptyFavorites(favorites);
+	}
+
+	@Test
+	public void removingTheLastFavoriteBringsBackTheEmptyView() throws Exception {
+		new File(Environment.getExternalStorageDirectory(), "Photos").mkdirs();
+		Main main = Robo.startMain();
+		FileManagerActivity files = Robo.tab(main, R.string.tab_text_files);
+		Robo.settle(files);
+		assertEquals("Add to favorites", toggleFavorite(files, 0));
+
+		main.mTabHost.setCurrentTab(1);
+		FileManagerActivity favorites = Robo.tab(main, R.string.tab_text_favorites);
+		Robo.settle(favorites);
+		assertEquals(Arrays.asList("Photos"), Robo.rows(favorites));
+		// Removing the only favorite leaves the list empty, so the empty view returns.
+		assertEquals("Remove from favorites", toggleFavorite(favorites, 0));
+		Robo.settle(favorites);
+		assertEmptyFavorites(favorites);
 	}
 }
